The lock selection dialog assumes that every entry it is given is a lock, but nothing enforces this. A list passed in when the dialog is created can hold nulls or items of another kind, and a lock list arriving in a poll update can hold nulls; all of these currently go straight through to the dialog. Such entries should be left out in both cases, with the real locks kept in their order. A missing list at creation should count as an empty one. This matters because the dialog looks up state by lock id, which is meaningless for anything else.

The dialog gets its items by two routes. One is the static newInstance, which receives itemList from whoever opens the dialog and hands it unchanged to the shared factory along with a fresh LockItemPollDialog. The other is getLockList, which takes the list out of a GetLocksListResponse when an update arrives. Neither route looks at the individual entries, so whatever is in the list is what the dialog has to work with.

On the opening route the cause is the looseness of the parameter. It accepts a list of any Parcelable, so the compiler does not object to a list holding something other than locks, or a mixture. On the update route the element type is already LockItem, because getLockList returns the response's list as an ArrayList of LockItem, so a foreign type is not a realistic worry there. A null element is still perfectly legal in such a list, and the present condition only asks whether the response and the list itself are null.

The consequence is more than cosmetic. getDesiredState takes a bare int and asks the polling manager for the desired lock state of that id. If an item of another kind sits in the dialog, its id is treated as a lock id, and it may well coincide with the id of a real lock. The row could then reflect a door it has nothing to do with. A null entry probably fails sooner, as soon as shared dialog code asks it for its id or name, though the exact spot would have to be checked in the parent class.

Take an opening list of front door lock, null, some other Parcelable, back door lock. Under the present lines all four entries reach the shared factory in that order. With the new lines the factory receives two entries, front door lock and then back door lock. For an update whose list is front door lock followed by null, getLockList at present returns both entries because the list itself is not null; afterwards it returns just the front door lock.

The rule is the same on both routes, so I want it written once. A private static helper, keepLockItems, takes a list of unknown element type, walks it and copies the entries that are LockItem instances into a new list. It has to be static because newInstance is. A single instanceof test is enough, since it is false for null as well as for other types, and it still lets subclasses of LockItem through.

Narrowing the parameter of newInstance to a list of LockItem would be the tidier signature on paper, and I considered it. It could stop other code from compiling, though, and it would do nothing about nulls, which is the half of the problem both routes share. Keeping the signature and filtering inside it is compatible with every caller. Throwing on a bad entry is the other obvious choice, but the file leans the other way: a missing lock list already becomes an empty list instead of a failure. One stray entry should not cost the user access to the remaining locks.

A null itemList needs a decision too. Today it is passed on to the shared factory as null, and what happens next depends on code elsewhere. getLockList already promises that its callers never receive null, so I apply the same promise to the opening list and treat null as empty. The helper does this itself, which lets getLockList drop its own check on the list and keep only the one on the response. A missing response and a missing lock list therefore still both give an empty list.

If every entry is unsuitable, the result is an empty list and the dialog is created with no locks in it. I leave it at that. newInstance has to return a dialog, and whether one should be opened for zero locks is a question for the code that opens it. On the update side an empty list is already a possible answer, so the parent class should meet nothing new there.

One quieter difference is that both routes now hand over a copy. At present the factory receives the caller's own list, and getLockList returns the response's own list object. Filtering in place would avoid the copy, but it would alter a list that belongs to somebody else, which is worse. Code that changed the list after creating the dialog and expected that change to come through would notice, but that would be a fragile thing to rely on and is probably not done anywhere. The lists are short, so the cost of copying is negligible.

For correct input nothing else moves. DialogFactory passes a list called locks, with true for cancelable, false for stacked buttons and null for the extra arguments. As long as that list holds locks, the shared factory gets the same locks in the same order, and every other argument is forwarded exactly as before.

Several comments need to follow the behaviour. The class description should state that only locks are kept, the itemList parameter should say what happens to other entries and to null, and the description of the response handling should mention that null entries are skipped. Its return line names only getLockList, so I also spell out the empty list given for other response types.

Tests should pin the mixed list first: the locks survive, in order, and the list passed in still has all its entries afterwards. A null list and a list without any locks should each lead to an empty set of items. For updates I would cover a response with a null among its locks, one whose lock list is missing, and one with only valid locks, where the contents must come out equal to what went in.

@@ -17,6 +17,10 @@
 
 /**
  * Extension of {@link MultiStateItemPollDialog} to support {@link LockItem}s.
+ * <p>
+ * Only locks are kept, both from the items the dialog is created with and from the items an update
+ * brings. Null entries and entries of any other type are left out, and the remaining locks keep
+ * their order.
  */
 public class LockItemPollDialog extends MultiStateItemPollDialog {
 
@@ -24,7 +28,9 @@
      * Generates new dialogFragment from params.
      *
      * @param listener        reference to the object notified of the dialog result
-     * @param itemList        the items to show in the dialog
+     * @param itemList        the items to show in the dialog. entries that are not
+     *                        {@link LockItem}s are left out, and null is treated as an empty
+     *                        list. the given list itself is not modified
      * @param requestCode     the request code of this dialog
      * @param accentColor     int representation of the color to display on the buttons, whether
      *                        positive, negative, or neutral
@@ -47,9 +53,13 @@
                                                        final int negBtnResId, final int posBtnResId,
                                                        final boolean isCancelable, final boolean stackButtons,
                                                        final Bundle extraArgs) {
+        // The signature accepts any Parcelable, but this dialog looks up state by lock id. The id of
+        // another kind of item could be mistaken for that of a lock, so only locks are passed on.
+        final ArrayList<LockItem> lockItems = keepLockItems(itemList);
+
         // A fresh LockItemPollDialog is passed to the shared factory, which sets it up the same
         // way as every other MultiStateItemPollDialog.
-        return newInstance(new LockItemPollDialog(), listener, itemList, requestCode,
+        return newInstance(new LockItemPollDialog(), listener, lockItems, requestCode,
                 accentColor, titleResId, headerResId, neutralBtnResId, negBtnResId, posBtnResId,
                 isCancelable, stackButtons, extraArgs);
 
@@ -76,11 +86,13 @@
     }
 
     /**
-     * Handles casting response to a {@link GetLocksListResponse}
+     * Handles casting response to a {@link GetLocksListResponse} and taking the locks out of it.
+     * Null entries in the lock list are skipped.
      *
      * @param response  response returned from the request
      * @param extraData optional data provided to the update callback
-     * @return {@link #getLockList(GetLocksListResponse)}
+     * @return {@link #getLockList(GetLocksListResponse)}, or an empty list if the response is of any
+     * other type
      */
     @Override
     <T extends BaseResponse> ArrayList<? extends MultiStateItem> getMultiStateItemList(final T response,
@@ -90,11 +102,18 @@
                 : new ArrayList<>();
     }
 
+    /**
+     * @param response the response to read the locks from. can be null
+     * @return a new list with the locks of the response, without null entries. never null
+     */
     private ArrayList<LockItem> getLockList(final GetLocksListResponse response) {
-        // A missing response or lock list also becomes an empty list, so callers never receive
-        // null.
-        return response != null && response.getLocksList() != null ? response.getLocksList()
-                : new ArrayList<>();
+        // A missing response becomes an empty list, so callers never receive null.
+        if (response == null) {
+            return new ArrayList<>();
+        }
+
+        // A missing lock list becomes an empty list as well.
+        return keepLockItems(response.getLocksList());
     }
 
     /**
@@ -115,4 +134,27 @@
         // ids.
         return AlarmMobile.getApplicationInstance().getUberPollingManager().getDesiredLockState(itemId);
     }
+
+    /**
+     * Copies the locks out of a list that may also hold nulls or items of another type. The given
+     * list is not modified.
+     *
+     * @param items the list to take the locks from. can be null
+     * @return a new list with only the {@link LockItem}s, in their original order. never null
+     */
+    private static ArrayList<LockItem> keepLockItems(final ArrayList<?> items) {
+        final ArrayList<LockItem> lockItems = new ArrayList<>();
+        if (items == null) {
+            return lockItems;
+        }
+
+        for (final Object item : items) {
+            // This is false for null too, so null entries need no check of their own.
+            if (item instanceof LockItem) {
+                lockItems.add((LockItem) item);
+            }
+        }
+
+        return lockItems;
+    }
 }
